Top-level parent panels only ever get an overall total panel; the sub-total data source is skipped for them even when no overall total panel can be built. A top-level parent table panel with totals or counts turned on, over a non-grouping data source or one without formula fields, therefore silently shows no totals. The generated overall total panel is also pushed through the normal panel processing. As a clone of a table panel it then gets its own sub-total data source, which means totals of totals. A top-level panel should get its totals one way or the other. An overall total panel should never get totals of its own.

The panel walk sends every panel that has a data source through processPanelWithDataSourceDef. That method first fills in implicit fields if the panel has none. It then decides on a flag: a panel that is a parent and sits directly in reportDef.getPanelDefs() gets an overall total panel, and every other panel gets a sub-total data source. The two branches are exclusive. The flag is decided before anything is known about whether an overall total panel can actually be built.

That is the first weakness. processOverallTotalPanel returns null in ordinary cases: the data source is not a GroupingDataSourceDef, or createTotalDataSource finds no CalculatedFormulaFieldDef among the calculated fields and gives up. When that happens for a top-level parent panel, the method falls out of branch A with nothing attached, and branch B is never reached. Take a top-level parent TablePanelDef over a plain data source with isShowTotals() true. processOverallTotalPanel returns null at the instanceof check, and processSubTotalDataSource never runs. The user asked for totals and gets none, with no warning.

The second weakness is in the recursion on a successfully built overall total panel. generateOverallTotalPanel produces it by cloning the source panel. It marks the clone implicit and overall-total and swaps in the total data source. It clears child panels, fields and restriction parameters, but it does nothing to the table-specific totals settings. The clone is then handed straight back to processPanelWithDataSourceDef as if it were an ordinary panel. It is not in reportDef.getPanelDefs(), so it lands in branch B. If it is a table panel with showTotals or showCounts, AnalysisViewDefGenerator builds a totals data source over the total data source. If neither flag is set, createTotalDataSource runs again over a GroupingDataSourceDef clone and probably yields yet another data source, with the messages[3] suffix appended twice to the id. Either way the overall total row ends up with sub-totals of itself.

Consider a top-level parent table panel "costs" over a grouping data source with one formula field and showTotals on. Today an overall total panel with id "costs" plus the messages[3] suffix is created, and in the recursion it receives a sub-total data source built from its own total data source. After the fix the overall total panel is created the same way, with the same id, fields and titles, but it gets no sub-total data source. The parent "costs" panel still gets none either, exactly as now.

Now take the same panel over a non-grouping data source. Today neither an overall total panel nor a sub-total data source is produced. After the fix the overall total attempt still returns null. The panel then falls back to processSubTotalDataSource, and setSubTotalDataSourceDef receives the result of generateTotalsDataSource with isShowCounts() false.

For the fix I want the overall-total decision to depend on the outcome, not on the shape of the panel alone. The top-level parent check stays as it is. The code tries to obtain an overall total panel, and only when it gets a non-null one does it skip the sub-total step. Every other path, including a failed overall-total attempt, goes through processSubTotalDataSource. The fallback adds nothing when there is nothing to total. With no showTotals, no showCounts, and either a non-grouping data source or a grouping one without formula fields, processSubTotalDataSource still attaches nothing. So the only panels that change are the ones that previously lost their totals.

For the recursion, the processing needs to know it is handling an overall total panel. I could try to recognise the panel from its own state, for example from its id suffix. Matching on the suffix would be fragile, because a user id could end the same way. Asking the panel for its overall-total flag would need a getter this class does not call anywhere today. The caller already knows exactly which panel it just obtained as an overall total. So I keep the existing two-argument method as the entry point for the panel walk and have it delegate to an overload with a boolean. Only the overall-total recursion passes true. Both methods are private, so nothing outside the class is affected. The ReportDefProcessor and the definitions test only call generateImplicit, whose signature and exceptions stay the same.

With the flag set, the overload still fills in implicit fields when the panel has none, and it still clamps columns for a ColumnPanelDef. A user-supplied overall total panel obtained through getOverallTotalReportPanelDef may well have no fields and may be a column panel, so it keeps that treatment. Then it returns early: no further overall total, no sub-total. I keep the field generation for that case with totalsOnly false, as today. A user-defined overall total panel may point at a data source without formula fields, and restricting it to formula fields could leave it empty where it currently is not.

There is one more way the overall total panel can end up with sub-totals: through the clone itself. If the source table panel already carried a sub-total data source, for instance one configured in the definition, the clone inherits it. Skipping processSubTotalDataSource would then not be enough. So generateOverallTotalPanel clears the sub-total data source on the clone when it is a TablePanelDef, next to the other lists it already clears. It uses the same setSubTotalDataSourceDef the class already calls, passing null.

Reordering inside processPanelWithDataSourceDef is safe. The original computed the top-level flag before processColumnPanelDef. That call only reads the field count and adjusts the column count, so it cannot change isParent() or membership in reportDef.getPanelDefs(). Field generation still happens before the column check, which is what the column clamp relies on. processPanelDef still recurses into child panels afterwards. The overall total panel has its child panels cleared, so the recursion into it is not affected either.

I also leave createTotalDataSource's unused overallTotal parameter and the id suffix alone. A given panel now gets a total data source from either the overall-total path or the sub-total path of createTotalDataSource, never both for the same data source in the same run, so the shared suffix does not collide here.

Some comments become incomplete with this change. The branch comments in processPanelWithDataSourceDef need to say that the sub-total path also serves top-level panels without an overall total. The processOverallTotalPanel javadoc should say that it can return null, since the caller now relies on that. The processSubTotalDataSource javadoc should mention the fallback.

A test should pin down four cases. A top-level parent table panel with showTotals over a non-grouping data source gets a sub-total data source. A top-level parent table panel over a grouping data source with a formula field gets an overall total panel whose getSubTotalDataSourceDef() is null, while the parent's own sub-total stays unset. A nested table panel still gets its sub-total as before. Calling generateImplicit twice on the same definition does not attach sub-totals to the existing overall total panel the second time. That last case reaches the recursion through the early return in processOverallTotalPanel.

@@ -168,29 +168,48 @@
      */
     private void processPanelWithDataSourceDef(final ReportDef reportDef,
             final AbstractPanelWithDataSourceDef panelDef) {
+        this.processPanelWithDataSourceDef(reportDef, panelDef, false);
+    }
+    
+    /**
+     * Process panel with data source definition.
+     * 
+     * @param reportDef ReportDef
+     * @param panelDef AbstractPanelWithDataSourceDef
+     * @param overallTotal boolean true if panelDef is the overall total panel of another panel
+     */
+    private void processPanelWithDataSourceDef(final ReportDef reportDef,
+            final AbstractPanelWithDataSourceDef panelDef, final boolean overallTotal) {
         if (panelDef.getFieldDefs().size() == 0) {
             // implicitly generate fields
             this.addPanelFieldsForDataSourceFields(panelDef.getDataSourceDef(),
                 panelDef.getFieldDefs(), reportDef, false);
         }
-        // top-level parent panels get an overall total panel
-        boolean addOverallTotal = false;
-        if (panelDef.isParent() && reportDef.getPanelDefs().contains(panelDef)) {
-            addOverallTotal = true;
-        }
         if (panelDef instanceof ColumnPanelDef) {
             this.processColumnPanelDef(panelDef);
         }
         
-        if (addOverallTotal) {
+        if (overallTotal) {
+            // the overall total panel already shows the totals of its parent panel;
+            // it must get neither an overall total nor a sub-total of its own
+            return;
+        }
+        
+        // top-level parent panels get an overall total panel
+        boolean overallTotalAdded = false;
+        if (panelDef.isParent() && reportDef.getPanelDefs().contains(panelDef)) {
             // A: Add a sub-report panel for the overall total.
             final AbstractPanelWithDataSourceDef overallTotalPanel = this
                 .processOverallTotalPanel(panelDef, reportDef);
             if (overallTotalPanel != null) {
-                this.processPanelWithDataSourceDef(reportDef, overallTotalPanel);
-            }
-        } else {
-            // B: add sub-total data source
+                this.processPanelWithDataSourceDef(reportDef, overallTotalPanel, true);
+                overallTotalAdded = true;
+            }
+        }
+        
+        if (!overallTotalAdded) {
+            // B: add sub-total data source; this also applies to top-level parent panels
+            // for which no overall total panel can be generated, so their totals are kept
             this.processSubTotalDataSource(panelDef, reportDef);
         }
     }
@@ -218,7 +237,8 @@
      * 
      * @param panelDef AbstractPanelWithDataSourceDef
      * @param reportDef ReportDef
-     * @return AbstractPanelWithDataSourceDef
+     * @return AbstractPanelWithDataSourceDef the overall total panel, or null if none can be
+     *         generated
      */
     private AbstractPanelWithDataSourceDef processOverallTotalPanel(
             final AbstractPanelWithDataSourceDef panelDef, final ReportDef reportDef) {
@@ -267,6 +287,10 @@
             overallTotalPanel.getPanelDefs().clear();
             overallTotalPanel.getFieldDefs().clear();
             overallTotalPanel.getRestrictionParameters().clear();
+            if (overallTotalPanel instanceof TablePanelDef) {
+                // the cloned panel must not carry over the sub-totals of its source panel
+                ((TablePanelDef) overallTotalPanel).setSubTotalDataSourceDef(null);
+            }
             this.addPanelFieldsForDataSourceFields(totalDataSourceDef,
                 overallTotalPanel.getFieldDefs(), reportDef, true);
             
@@ -301,7 +325,8 @@
     }
     
     /**
-     * Generate an implicit sub-total data source.
+     * Generate an implicit sub-total data source. Used for nested panels and for top-level
+     * parent panels that have no overall total panel; never for overall total panels.
      * 
      * @param panelDef AbstractPanelWithDataSourceDef
      * @param reportDef ReportDef
